Synchronizing commentaries is not reliable today. The only way to mark commentaries as sent flips every pending row to synchronized at once, so a commentary written while an upload is in progress is marked as sent without ever having been sent. Editing a commentary that was already sent leaves it marked synchronized, so the new text never reaches the server. There is also no way to send pending commentaries in bounded batches or to see how many are waiting. The DAO should let the sync code mark exactly what it sent, retry failures, and resend edited commentaries.

The pending/synchronized cycle in this DAO is two statements. getPendingCommentaries reads every row of Commentaries whose synchronized value is 0, and setSynchronizedToAll runs UPDATE Commentaries SET synchronized = 1 WHERE synchronized = 0. The header comment says the second marks "those same rows", but it only does so if nothing touches the table between the two calls. The update decides which rows to change when it runs, not when the list was read.

That gap is the core problem. Suppose the pending list holds commentaries A and B. While they are being uploaded, the user writes C through createCommentary, and the new row presumably starts at 0. When the upload finishes, setSynchronizedToAll sets A, B and C to 1. C never left the device, and nothing will ever select it again, because every query that looks for work filters on synchronized = 0. The same happens if the upload of A succeeds and B fails and the caller still calls the blanket update.

The second gap is in updateCommentary. It sets activityId and description by id and leaves synchronized untouched. A commentary that was sent, then edited, keeps synchronized = 1, so getPendingCommentaries never returns it and the server keeps the old description. Edits are exactly the case where the flag should go back to pending.

I want the sync code to be able to say which rows it actually delivered. The natural shape is already in the file: delete(List<String> Ids) uses Commentaries.Id IN (:Ids), and Room expands that list into placeholders. I'll add setSynchronized(List<String> Ids), which updates only the listed Ids and keeps the synchronized = 0 condition so a row that is already 1 is left alone. Like the existing delete overload, an empty list matches nothing, so a run in which nothing succeeded marks nothing. For a rejected or failed row I'll add setPending(List<String> Ids), which puts the listed rows back to 0 so they come up again on the next run.

I'm keeping setSynchronizedToAll rather than removing it. Something in the program probably calls it, and removing it would break the build, so its query stays as it is. I'll only document what it really does: it marks every row that is 0 at the moment it runs, including rows created after the list was read, and the Id-based method is the safe choice after a partial upload.

For updateCommentary, the query also sets synchronized = 0 alongside activityId and description. Callers pass the same three arguments and get the same text changes. The only difference they can notice is that an edited commentary becomes pending again, which is the point. I considered doing this in the sync layer by comparing descriptions, but the DAO is the one place every edit goes through, and keeping the reset inside the same UPDATE means there is no moment where the new text exists but is not marked as pending. confirmCommentary stays as it is. It only flips the confirmed flag that deleteNotConfirmedCommentaries checks, and nothing suggests that flag is part of what gets uploaded.

For batching I'll add an overload getPendingCommentaries(int limit) with ORDER BY Commentaries.Id LIMIT :limit. Without an ORDER BY, SQLite does not promise any order, so two calls could return overlapping or shifting sets. Ordering by Id means that once a batch has been marked with setSynchronized, the next call returns the following rows. The limit bound is plain SQLite: 0 returns no rows, and a negative value means no limit, so getPendingCommentaries(-1) gives the same rows as the existing method, only ordered. The existing no-argument method stays as it is for its current callers. I'll also add countPendingCommentaries, a count(*) over the same synchronized = 0 condition, so the app can show or decide on the backlog without loading the rows.

A worked example, with rows X1 and X2 pending and X3 already synchronized. Today, reading pending gives X1 and X2. Creating X4 and then calling setSynchronizedToAll leaves all four at 1, and X4 is lost to sync. Under the new methods, the sync reads X1 and X2, X4 is created, and setSynchronized with the list [X1, X2] leaves X4 at 0, so countPendingCommentaries returns 1. If the user then edits X3 with updateCommentary("X3", "new text", "T9"), its activityId becomes T9, its description becomes "new text", and its synchronized value becomes 0. Today the same call would leave it at 1.

Some edge cases remain. setSynchronized keeps the synchronized = 0 condition, but that only leaves rows that are already 1 alone, so it can still undo a pending reset that happened after the row was read. But if a row is read with description A, edited to B while still pending, and the upload of A then succeeds, setSynchronized still marks it 1 and B is not sent. Fixing that needs a revision column on the entity, which would change the stored schema, so that stays out of scope. setPending on an unknown Id changes nothing. Ids in both lists are matched exactly against the Id column, the same as the existing delete overload.

The generated implementation class will be regenerated by Room's annotation processor. The new queries use only columns this file already refers to: synchronized, Id, activityId and description. Nothing outside the DAO needs to change for it to compile, though the sync code probably needs to move to setSynchronized with the Ids it sent to benefit. The header comment also has to change, because its sentence about setSynchronizedToAll marking "those same rows" is what hides the race.

Tests against an in-memory database should pin down the following. setSynchronized marks only the listed pending Ids and ignores an empty list. setPending returns listed rows to 0. updateCommentary resets synchronized to 0 while still writing taskId into activityId. getPendingCommentaries(limit) returns rows in Id order, returns nothing for 0 and everything for -1. countPendingCommentaries matches the size of the unbounded pending list after each of these operations.

@@ -2,7 +2,10 @@
  * Declares Room queries on the Commentaries table and on DrTaskI's Comentario column. Some queries
  * limit rows to users whose dr_team_id matches that of the head user of the first DR_TEAM row, and
  * LIMIT 1 is used without any ORDER BY. getPendingCommentaries returns rows whose synchronized
- * value is 0, and setSynchronizedToAll marks those same rows with 1. confirmCommentary sets the
+ * value is 0, optionally in batches ordered by Id. setSynchronized marks only the listed rows with
+ * 1, while setSynchronizedToAll marks every row that is 0 when it runs, including rows created
+ * after the pending list was read. setPending puts listed rows back to 0, and updateCommentary does
+ * the same for the row it edits so that the new text is sent again. confirmCommentary sets the
  * confirmed flag, which deleteNotConfirmedCommentaries checks.
  */
 package com.quabelor.digitalfieldreport.Data.DAO;
@@ -45,6 +48,18 @@
     List<Commentary> getPendingCommentaries();
 
     /**
+     * Returns at most limit pending rows, ordered by Id so that consecutive batches do not overlap
+     * once the previous batch has been marked with setSynchronized. A limit of 0 returns nothing and
+     * a negative limit returns every pending row.
+     */
+    @Query("SELECT * FROM Commentaries WHERE Commentaries.synchronized = 0 " +
+            "ORDER BY Commentaries.Id LIMIT :limit")
+    List<Commentary> getPendingCommentaries(int limit);
+
+    @Query("SELECT count(*) FROM Commentaries WHERE Commentaries.synchronized = 0")
+    int countPendingCommentaries();
+
+    /**
      * Has no WHERE clause and so removes every commentary; the overload below removes only the
      * listed Ids, and an empty list matches nothing.
      */
@@ -57,8 +72,26 @@
     @Query("DELETE from Commentaries WHERE Commentaries.justificationID = :Id ")
     void deleteCommentaryByTask(String Id);
 
+    /**
+     * Marks every row that is pending at the moment the statement runs, including rows created
+     * after the pending list was read. After a partial upload, use setSynchronized with the Ids
+     * that were actually sent.
+     */
     @Query("UPDATE Commentaries SET synchronized = 1 WHERE synchronized = 0 ")
     void setSynchronizedToAll();
+
+    /**
+     * Marks only the listed pending rows as synchronized; an empty list matches nothing.
+     */
+    @Query("UPDATE Commentaries SET synchronized = 1 " +
+            "WHERE synchronized = 0 AND Commentaries.Id IN (:Ids) ")
+    void setSynchronized(List<String> Ids);
+
+    /**
+     * Puts the listed rows back among the pending ones, for instance after a failed upload.
+     */
+    @Query("UPDATE Commentaries SET synchronized = 0 WHERE Commentaries.Id IN (:Ids) ")
+    void setPending(List<String> Ids);
 
     /**
      * Reads the commentary text from DrTaskI, not from the Commentaries table.
@@ -95,8 +128,10 @@
     void confirmCommentary(String id);
 
     /**
-     * The taskId argument is written to activityId, not to justificationID.
+     * The taskId argument is written to activityId, not to justificationID. The row is set back to
+     * synchronized = 0 so that the edited commentary is sent on the next synchronization.
      */
-    @Query("UPDATE Commentaries SET activityId = :taskId, description = :description WHERE id = :id ")
+    @Query("UPDATE Commentaries SET activityId = :taskId, description = :description, synchronized = 0 " +
+            "WHERE id = :id ")
     void updateCommentary(String id, String description, String taskId);
 }
